The cross-fade for the button text writes out its timing twice, once for the fade-in and once for the fade-out. Both halves must match for the fade to behave as documented, so the timing should be stated once, with the animation itself unchanged.

buttonTextTransform builds a fadeIn and a fadeOut joined by togetherWith, and each half constructs its own tween with durationMillis = 600 and easing = LinearEasing. The comment above it promises that both fades run together over 600 ms with linear easing and that both texts are at about half opacity at 300 ms. That only holds while the two specs agree, yet nothing in the code ties them together. Someone who shortens one duration and misses the other gets a lopsided fade and a false comment.

I want a single local spec, fadeSpec, passed to both fadeIn and fadeOut. A local value is enough because the timing only has meaning inside this function; a file-level constant for the duration would still leave the easing repeated. With the spec declared on its own, there is no parameter from which Kotlin can infer the animated type, so I write tween<Float>, which is the type both fades expect for alpha. Sharing one instance is safe, since a tween spec only describes duration, delay and easing and holds no progress of a running animation.

The function then needs a block body, and a block body needs a declared return type. togetherWith already yields a ContentTransform, so declaring that type only spells out what is inferred today, at the cost of one import from androidx.compose.animation. The function stays private and takes no arguments, so its call does not have to change, and the comment stays true as it stands.

At 300 ms, the present code gives the incoming text an alpha of 0.5 from the first tween and the outgoing text 0.5 from the second. Afterwards both values come from fadeSpec and are still 0.5; at 150 ms they are 0.25 and 0.75 either way. A test worth having would pause the Compose clock halfway through a text change and check that both texts are present, then check that only the new one remains once the transition has finished.

@@ -9,6 +9,7 @@
 package paybutton
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -331,17 +332,13 @@
  * Fade-in and fade-out run at the same time over 600 ms with linear easing. At 300 ms the new text
  * is at about half opacity and the old text is at about half opacity.
  */
-private fun buttonTextTransform() = fadeIn(
-        animationSpec = tween(
-            durationMillis = 600,
-            easing = LinearEasing
-        )
-    ) togetherWith fadeOut(
-        animationSpec = tween(
-            durationMillis = 600,
-            easing = LinearEasing
-        )
+private fun buttonTextTransform(): ContentTransform {
+    val fadeSpec = tween<Float>(
+        durationMillis = 600,
+        easing = LinearEasing
     )
+    return fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
+}
 
 /**
  * PreviewParameter supplies each PayButtonUiModel from PayButtonUiModelProvider, and the preview
